Holding a finger on a scene in the list does nothing of its own. On a smart scene row, a long hold followed by release is reported as an ordinary tap, so a screen cannot offer a quick action such as rename or delete from a long press. Let a caller optionally be told when a manual or a smart scene is long-pressed, with that scene's position in its group. A hold reported this way must not also count as a tap. Screens that do not ask for long presses must keep today's behaviour, including taps after a long hold.

The gap is clearest on the smart row. Its touch listener looks only at `ACTION_UP`, calls `mSmartItemClick.onSmartItemClick(childPosition)` if a listener is set, and returns true for every event. Nothing in it looks at how long the finger was down, so a quick touch and a hold of several seconds look the same to the caller.

That unconditional true also rules out the obvious shortcut. If I put an `OnLongClickListener` on `itemLay`, it would never fire, because a touch listener that consumes the event keeps the view's own `onTouchEvent` from running, and that is where the platform times a long click. The long press has to be recognised inside the touch handling itself, or the touch listener has to give way to plain click listeners.

I considered the second route, since ordinary click and long-click listeners would be shorter. It changes more than is asked, though. Today any `ACTION_UP` that reaches the row counts as a tap, even if the finger has wandered, whereas a view's own click handling drops the click once the finger leaves its bounds. It would also bring in the pressed state and click sound, which the row does not get now. I want taps to stay exactly as they are, so I keep the touch listener and teach it about holds.

For the timing I use the platform's `GestureDetector` instead of posting a delayed runnable by hand. It already applies the system long-press timeout, gives up when the finger moves past the touch slop, and clears its pending message on up and on cancel. The cancel matters here because the row sits in a scrolling list: when the list takes over the gesture, the row receives `ACTION_CANCEL` and no long press should follow.

Where the detector lives needs some care. The present code makes a new anonymous touch listener on every bind. If I created a detector there too, a rebind in the middle of a press would leave the old detector with a pending message and no up event to clear it, so it could announce a long press after the finger had gone. I therefore create the touch handler once, when the row is inflated, keep it in `ViewHolderSmart`, and only update its `position` on each bind.

Keeping the handler across rebinds does not alter which index a tap reports. At present a rebind installs a listener that captures the new `childPosition`, so an up event arriving afterwards reports the new index. With the handler in the holder, the same up event reads the updated `position` and gives the same answer. A row recycled from child 1 to child 4 reports 4 in both cases.

One detail of the detector needs switching off. `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector registers it for them automatically. During a suspected double tap the detector no longer cancels the long press on movement, so a tap quickly followed by a press and drag could be taken for a hold. Setting the double-tap listener to null in the constructor avoids that, and nothing in this row needs double taps.

The flag `longPressed` is what separates the two outcomes. It is cleared on `ACTION_DOWN`, set in `onLongPress` only when a long-press listener exists, and checked on `ACTION_UP` before the tap is reported. Take the smart row at child 2, held past the timeout and then released. Under the present lines the caller gets `onSmartItemClick(2)`. Under the new ones, with a long-press listener set, it gets `onSmartItemLongClick(2)` while the finger is still down, and the release reports nothing.

If no long-press listener is set, the same hold on child 2 returns early from `onLongPress`, the flag stays false, and the release still produces `onSmartItemClick(2)`. A short tap on child 2 gives `onSmartItemClick(2)` whether or not the new listener is there. So the feature is off by default, and a screen that never asks for it sees the row act as before.

The manual scenes need different treatment, because they sit together in one grid and the grid can report item long presses itself through `setOnItemLongClickListener`. There I only forward the position and return true when a listener is set, which tells the grid that the press is handled so it does not follow up with an item click. Holding the first manual scene gives `onManualItemLongClick(0)`. With no listener the callback returns false, and the grid goes on to treat the release as a click. Registering the callback does make the grid long-clickable even then, so an unhandled hold goes through the platform's context-menu lookup first; that should find nothing unless a surrounding screen has registered a menu or its own long-press handler on the outer list, which is worth a check.

For the public side I add a separate interface, `SceneLongClick`, with one method for each group. Adding a method to `SmartItemClick` would break every class that implements it, and the same goes for `ManualItemClick`. One interface for both groups seems enough, since a screen that offers a long-press action will probably want it for both kinds of scene, and an implementer can leave one method empty. Both call sites read the field when the press happens, so the listener can be set before or after the rows are bound.

Feedback matters for a gesture that takes effect before the finger lifts. The grid gives haptic feedback itself when an item long press is handled. The smart row bypasses the view's own long-click path, so it would stay silent; I call `performHapticFeedback` with the long-press constant so the two groups feel alike. It happens only when a listener is going to be told, so a hold that does nothing special does not buzz.

The class comment says clicks go out through three listener interfaces. That remains true of clicks, but a reader would miss the new way out, so the comment should mention the optional fourth one. The note beside the touch handling also has to describe the new split: the row still consumes every touch, a release is a tap unless the hold was already reported, and only the child index is passed on.

A test should drive a bound smart row with synthetic events and pin down four cases: a short press reports one tap; a hold with a listener reports one long press and no tap; a hold without a listener reports one tap on release; and a press that is cancelled before the timeout reports nothing. A fifth should rebind the row between down and up and check that no late long press arrives and that the tap carries the new index. For the grid, it is enough to check that the item long-press callback returns true and passes the position when a listener is set, and returns false when none is.

@@ -4,7 +4,8 @@
  * 1 holds smart scenes one row each. setData replaces the per-group lists and refreshes.
  * getGroupType then picks one of five row kinds for each group, and getChildView inflates or
  * reuses the matching layout. Clicks go out through three listener interfaces that the caller
- * sets. A switch click sets isSwitchCheck, so the next bound smart row updates its switch with
+ * sets, and long presses on scenes go out through a fourth, optional one. A switch click sets
+ * isSwitchCheck, so the next bound smart row updates its switch with
  * setChecked rather than setCheckedImmediately, and notifyDataSetChanged(listView, group, child,
  * view) can rebind that single row in place.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,10 @@
     private ManualItemClick mManualItemClick;
     private ManualSettingClickListener mManualSettingClickListener;
     private SmartItemClick mSmartItemClick;
+    /**
+     * Optional; while it is null, holding a scene and releasing it counts as a plain tap.
+     */
+    private SceneLongClick mSceneLongClick;
 
     /**
      * 是否点击了switch
@@ -177,6 +184,17 @@
                         }
                     }
                 });
+                viewHolderManual.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Returning false lets the grid treat the release as an ordinary click.
+                        if (mSceneLongClick == null) {
+                            return false;
+                        }
+                        mSceneLongClick.onManualItemLongClick(position);
+                        return true;
+                    }
+                });
                 mGridAdapter.setSettingClickListener(new SceneGridViewAdapter.SettingClickListener() {
                     @Override
                     public void onSettingClickListener(int position) {
@@ -198,6 +216,8 @@
                     viewHolderSmart.sceneSwitch = (SwitchButton) convertView.findViewById(R.id.scene_switch);
                     viewHolderSmart.sceneBg = (SimpleDraweeView) convertView.findViewById(R.id.scene_bg);
                     viewHolderSmart.v_layer = convertView.findViewById(R.id.v_layer);
+                    viewHolderSmart.rowTouch = new SmartRowTouchListener(viewHolderSmart.itemLay);
+                    viewHolderSmart.itemLay.setOnTouchListener(viewHolderSmart.rowTouch);
                     convertView.setTag(viewHolderSmart);
                 }
                 SmartSceneBean bean = mItemList.get(groupPosition).get(childPosition);
@@ -230,21 +250,10 @@
                 // The layer view is shown over disabled scenes and hidden for enabled ones.
                 viewHolderSmart.v_layer.setVisibility(bean.isEnabled() ? View.GONE : View.VISIBLE);
 
-                // Returning true consumes every touch on the row, and a tap is reported only on
-                // ACTION_UP. Only the child index is passed, because SMART_SCENE rows occur only
-                // in group 1.
-                viewHolderSmart.itemLay.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_UP:
-                                if (mSmartItemClick != null) {
-                                    mSmartItemClick.onSmartItemClick(childPosition);
-                                }
-                        }
-                        return true;
-                    }
-                });
+                // The row's touch listener consumes every touch and reports a tap on ACTION_UP,
+                // unless the hold was already reported as a long press. Only the child index is
+                // passed, because SMART_SCENE rows occur only in group 1.
+                viewHolderSmart.rowTouch.position = childPosition;
 
 
 
@@ -451,6 +460,54 @@
         private SwitchButton sceneSwitch;
         private SimpleDraweeView sceneBg;
         private View v_layer;
+        private SmartRowTouchListener rowTouch;
+    }
+
+    /**
+     * Tells taps from long presses on one smart row. It is created with the row's holder and kept
+     * across rebinds, so a press under way during a rebind still ends in the same detector.
+     */
+    private class SmartRowTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View row;
+        private final GestureDetector detector;
+        /**
+         * Child index of the scene the row currently shows; updated on every bind.
+         */
+        private int position;
+        /**
+         * Whether the current press has already been reported as a long press.
+         */
+        private boolean longPressed;
+
+        SmartRowTouchListener(View row) {
+            this.row = row;
+            detector = new GestureDetector(mContext, this);
+            // With double taps enabled, a quick second press that turns into a drag could still
+            // be taken for a long press.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP && !longPressed && mSmartItemClick != null) {
+                mSmartItemClick.onSmartItemClick(position);
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mSceneLongClick == null) {
+                return;
+            }
+            longPressed = true;
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mSceneLongClick.onSmartItemLongClick(position);
+        }
     }
 
 
@@ -464,6 +521,20 @@
 
     public void setSmartItemClick(SmartItemClick listener) {
         this.mSmartItemClick = listener;
+    }
+
+    public void setSceneLongClick(SceneLongClick listener) {
+        this.mSceneLongClick = listener;
+    }
+
+    /**
+     * Receives the position, within its own group, of a scene that is long-pressed. The release
+     * that ends such a press is not reported as a click.
+     */
+    public interface SceneLongClick {
+        void onManualItemLongClick(int position);
+
+        void onSmartItemLongClick(int position);
     }
 
     public interface ManualItemClick {
